When a user picks a content guide edition, the chosen language and locale are stored, but the next guide that loads ignores them. `currentEdition` is always taken from the edition flagged in the guide file. A guide saved before the choice can therefore switch the app back to the previous edition, and a guide with no flagged edition leaves it null. An arriving guide should honour the stored choice whenever it contains a matching edition, and otherwise follow the flag as today. Stored keys, the setters' "use_system_default" handling and the language and locale fallbacks must stay as they are.

The applier handles each valid guide in three steps. It copies the guide's list into `editions`, sets `currentEdition` to the first edition whose `currentEdition` flag is true, and then sends the guide on `guideSubject`. The middle step looks only at the file. Nothing in it asks whether the user has stored a language or a locale, although this same object owns both settings.

That matters because of the order in which the app uses this object. `EditionPreferenceFragment` stores the language, stores the locale, assigns `currentEdition` itself and then calls `loadContentGuide()` with a consumer that does nothing. The load that follows can overwrite the assignment. If the file was saved before the choice, its flag probably still marks the previous edition, so the selection is undone by the very refresh that should confirm it.

Take a guide with two editions: the first has language "en", locale "en_US" and the flag set, and the second has "fr", "fr_FR" and no flag. The user has stored "fr" and "fr_FR". Under the present lines `firstOrNull(ConfigEdition::currentEdition)` returns the "en_US" edition, and that becomes `currentEdition`. With the new rule only the second edition matches both stored values, so `currentEdition` becomes the "fr_FR" edition.

A second example is the same guide with no flag on either edition. Today the lookup returns null even though the stored values name an edition that is in the list. With the new rule the "fr_FR" edition is found again. If nothing is stored, the result is still null, because I don't want to invent a selection that neither the user nor the guide has made.

The rule I settle on has two levels. If at least one value is stored, I keep the editions that agree with every stored value. Among those I prefer a flagged one, and otherwise I take the first. If no edition agrees, or if nothing is stored, I use the first flagged edition exactly as now. Preferring the flag among the matches keeps the guide's opinion where two editions share the same language and locale.

The two values are stored by separate setters, so a state with only one of them present is legal. An absent value therefore places no limit on the match. With only "fr" stored, any edition whose language is "fr" qualifies. A guide can also arrive between the two setter calls and see the new language next to the old locale. That pair usually matches nothing, so the flag decides, and the next guide that arrives after both calls gets the right answer.

I can't use `contentGuideLanguage` and `contentGuideLocale` for this comparison. Both getters fall back to a system value, so they never say whether the user made a choice at all. Comparing against them would let the device language override the flag for users who never touched the setting, which is a different behaviour from the one wanted. The match needs the raw nullable values, so I read the preferences through one small private function, and the getters put their fallbacks on top of it.

Exact string comparison is enough. The values stored by `EditionPreferenceFragment` are the `language` and `locale` of a `ConfigEdition`, and they are written unchanged, so they come back in the form the guide uses. Case folding or partial locale matching would only add ways to pick an edition the user did not ask for. If a later guide spells a locale differently, nothing matches and the flag takes over, which is no worse than today.

Another option is to have the applier leave `currentEdition` alone once a caller has assigned it. I reject that because the assignment lives only in memory. After a restart the property starts as null, the first guide would set it from the flag, and the stored choice would be ignored again. It would also keep pointing at an edition object from an old list. Resolving from the stored values on every guide avoids both problems, because the result always belongs to the list that has just arrived.

The setters now feed a second reader, so the meaning of a missing key becomes more important. Both setters already remove their key for "use_system_default", and the new rule depends on that: an absent key means that no choice was made. The two bodies are identical apart from the key, so I move them into one private function and name the two keys and the sentinel as constants. The key strings, the stored values and the use of `apply()` don't change, so saved settings remain readable.

Timing is safe with the calls in their present order. `apply()` makes a new value visible to later reads at once, so a guide that arrives after both setters have returned sees both values. The values are read when the guide arrives rather than when `loadContentGuide()` is called, and I want the comment on that function to say so. `currentEdition` is still written before `guideSubject` sends, so a subscriber that reads it in response to the message gets the resolved edition.

One visible difference remains for callers. `currentEdition` can now be an edition whose own flag is false, while the guide object sent to subscribers keeps its flags untouched. I don't rewrite those flags, because they are the guide's data. Any screen that reads the flag directly instead of the property would still highlight the flagged edition, and that has to be checked. The comment on the property and the overview at the top both need to describe the new rule.

I keep the selection as an internal function that takes the list and the two nullable values, so a test needs no preferences. The tests should pin down the stale flag, the guide without flags, a single stored value, a stored pair that is missing from the guide, two matches of which the second is flagged, and nothing stored both with and without a flag. A further test through the setters should confirm that "use_system_default" brings back the flagged edition when the next guide arrives.

@@ -3,9 +3,10 @@
  * user's guide language and locale choices. In loadContentGuide, each file event goes through
  * ContentGuideParser, which turns it into a holder that may be empty. It then goes through
  * ContentGuideApplier, which writes editions and currentEdition on this object and sends the guide
- * on guideSubject, and ErrorLogger logs any stream error. The language and locale getters fall
- * back to system values when nothing is stored. The setters take "use_system_default" to mean
- * clearing the stored key, so the fallback applies again.
+ * on guideSubject, and ErrorLogger logs any stream error. The current edition is the one that
+ * matches the user's stored choice, or the one flagged in the guide when there is no choice or no
+ * match. The language and locale getters fall back to system values when nothing is stored. The
+ * setters take "use_system_default" to mean clearing the stored key, so the fallback applies again.
  */
 package flipboard.service
 
@@ -23,14 +24,19 @@
 import java.util.Locale
 
 object ContentGuideSettings {
+    private const val LANGUAGE_KEY = "content_guide_language"
+    private const val LOCALE_KEY = "content_guide_locale"
+    private const val USE_SYSTEM_DEFAULT = "use_system_default"
+
     /**
      * Replaced only when a guide with sections and editions arrives, and stays empty until then.
      */
     var editions: List<ConfigEdition> = emptyList()
 
     /**
-     * First edition whose currentEdition flag is set, or null before a valid guide arrives or when
-     * no edition is flagged.
+     * Edition in use, or null before a valid guide arrives. Each valid guide replaces it with the
+     * result of resolveCurrentEdition, which is null when no edition matches the stored choice and
+     * none is flagged. Callers may assign it too, and that value lasts until the next valid guide.
      */
     @JvmStatic
     var currentEdition: ConfigEdition? = null
@@ -40,7 +46,8 @@
 
     /**
      * Empty holders pass through unchanged without touching state. doOnError only logs, and the
-     * error still reaches the subscriber.
+     * error still reaches the subscriber. The stored language and locale are read when a guide
+     * arrives, not when this function is called.
      */
     @JvmStatic
     fun loadContentGuide(): Observable<ValueHolder<ConfigContentGuide?>> =
@@ -52,35 +59,37 @@
 
     @JvmStatic
     val contentGuideLanguage: String
-        get() = SettingsPrefs.getGlobalSharedPrefs().getString("content_guide_language", null) ?: Locale.getDefault().language
+        get() = readChoice(LANGUAGE_KEY) ?: Locale.getDefault().language
 
     @JvmStatic
     val contentGuideLocale: String
-        get() = SettingsPrefs.getGlobalSharedPrefs().getString("content_guide_locale", null) ?: LocaleOverride.getCurrentLocale()
+        get() = readChoice(LOCALE_KEY) ?: LocaleOverride.getCurrentLocale()
 
     @JvmStatic
     fun setContentGuideLanguage(value: String) {
-        val editor = SettingsPrefs.getGlobalSharedPrefs().edit()
-        // The key is removed rather than storing the sentinel, so contentGuideLanguage falls back
-        // to the system language.
-        if (value == "use_system_default") {
-            editor.remove("content_guide_language")
-        } else {
-            editor.putString("content_guide_language", value)
-        }
-        // apply() makes the new value visible to later reads at once and writes it to disk in the
-        // background.
-        editor.apply()
+        writeChoice(LANGUAGE_KEY, value)
     }
 
     @JvmStatic
     fun setContentGuideLocale(value: String) {
+        writeChoice(LOCALE_KEY, value)
+    }
+
+    /** Value the user stored under the key, or null when the user has made no choice. */
+    private fun readChoice(key: String): String? =
+        SettingsPrefs.getGlobalSharedPrefs().getString(key, null)
+
+    private fun writeChoice(key: String, value: String) {
         val editor = SettingsPrefs.getGlobalSharedPrefs().edit()
-        if (value == "use_system_default") {
-            editor.remove("content_guide_locale")
+        // The key is removed rather than storing the sentinel, so the getters fall back to the
+        // system values and resolveCurrentEdition sees that there is no choice.
+        if (value == USE_SYSTEM_DEFAULT) {
+            editor.remove(key)
         } else {
-            editor.putString("content_guide_locale", value)
+            editor.putString(key, value)
         }
+        // apply() makes the new value visible to later reads at once and writes it to disk in the
+        // background.
         editor.apply()
     }
 
@@ -94,6 +103,27 @@
                 Log.d(tag, "[" + StaticFileInfo.CONTENT_GUIDE.filename + "] Error parsing file", t)
             }
         }
+    }
+
+    /**
+     * Picks the current edition of a guide. The stored choice comes before the flag, because a
+     * guide saved before the user chose can still flag the previous edition.
+     */
+    internal fun resolveCurrentEdition(
+        guideEditions: List<ConfigEdition>,
+        language: String?,
+        locale: String?
+    ): ConfigEdition? {
+        val flagged = guideEditions.firstOrNull(ConfigEdition::currentEdition)
+        if (language == null && locale == null) {
+            return flagged
+        }
+        // A value that is not stored puts no limit on the match.
+        val matches = guideEditions.filter {
+            (language == null || it.language == language)
+                    && (locale == null || it.locale == locale)
+        }
+        return matches.firstOrNull(ConfigEdition::currentEdition) ?: matches.firstOrNull() ?: flagged
     }
 
     /** Keeps the parsed guide only when it has both sections and editions. */
@@ -116,7 +146,11 @@
         override fun accept(optionalConfigContentGuide: ValueHolder<ConfigContentGuide?>) {
             optionalConfigContentGuide.value?.also { contentGuide ->
                 editions = contentGuide.editions
-                currentEdition = contentGuide.editions.firstOrNull(ConfigEdition::currentEdition)
+                currentEdition = resolveCurrentEdition(
+                    contentGuide.editions,
+                    readChoice(LANGUAGE_KEY),
+                    readChoice(LOCALE_KEY)
+                )
                 guideSubject.send(ConfigContentGuideHolder(contentGuide))
             }
         }
